The birth-date spinners on the edit-profile screen depend on displayed text. A date's month is found by comparing short month names, so if the default language changes after the lists are built, a perfectly good month is reported as not found in either direction. Filling the lists a second time also appends everything again, leaving days, months and years repeated.

Month, day and year conversions should give the right answer whatever language the names are in, and a refill should leave each entry once. Missing dates still give -1, and positions outside a list still throw.

The presenter keeps three lists of labels for the birth-date spinners and uses those labels for two jobs. They are what the user reads, and they are also the only record of which number each entry stands for. Every conversion between a date and a spinner position therefore goes through text, and the month conversions are where that becomes fragile.

getPositionByMonth loops over monthList and compares each entry with date.monthOfYear().asShortText. The list is built from DateFormatSymbols when the data is filled, while the Joda text is produced when the lookup runs. Both follow the default locale, but at two different moments. If the locale has changed in between, the comparison sets names in one language against a name in another, and the method falls through to -1.

getMonthByPosition has the same dependency the other way round. It takes the chosen label, walks the months of the current year from the first to the last, and returns the month number whose short text equals the label. When no text agrees it returns -1, although the position alone already says which month was picked. A -1 where a month number is expected is a poor thing to hand to code that is probably about to build a birth date.

Take 15 June 1990, with the lists filled under English and the default locale then switched to French. The list holds "Jun" at index 5, while asShortText now gives "juin", so getPositionByMonth returns -1 today and getMonthByPosition(5) returns -1 as well. With numeric conversion the first is 6 minus 1, which is 5, and the second is 1 plus 5, which is 6. Neither result involves a name.

The second weakness is in showData, which calls addAll on lists that may already hold something. After two fills daysList has 62 entries, monthList has 24, and the years run up to the present and then start again from 1900. The lookups hide this, because they stop at the first match, but the view is handed the doubled lists for its adapters. It also blocks the obvious remedy for a language change, since filling again would add the new month names after the old ones.

The two problems belong together. Once positions are worked out by arithmetic, a list has to contain its run of numbers exactly once, or a position in the second copy would come out as a day 32 or a month 13. So showData has to replace the contents instead of extending them, and the numeric conversion depends on that being true.

One narrower remedy is to remember the locale used for the fill and pass it to Joda during lookups. That would cure the language case, but it keeps the equality test between two sources of names, and it would still pick the first match if two months ever shared a short name. The entries are consecutive numbers by construction, so I prefer to state that fact once and compute from it.

I put that fact in a small private class, DateColumn, which pairs a list of labels with the number its first entry stands for. Days and months start at 1 and years at MIN_YEAR, which is 1900. It offers a position for a value and a value for a position, so the six conversion methods become one line each instead of three similar loops, a calendar walk and two integer parses. The class stays nested because nothing beyond this presenter has a use for it.

The failure results need care because callers may rely on them. Today a lookup on an empty list runs no iterations and returns -1, and so does a year before 1900 or after the last one built. The new lookup subtracts the first value and checks the result against the indices of the list, so 1899 becomes -1 by way of the range check, an empty list accepts nothing, and 1990 still lands on 90.

In the other direction, a position outside the list throws today, because each method indexes the list before doing anything else. Pure arithmetic would lose that and quietly return 1 for position 0 of an unfilled day list. I therefore keep an indexing read ahead of the addition, purely for its bounds check, so the exception is still the one the list itself raises. It looks odd on its own line, so it carries a comment.

The list instances must stay the same objects across fills, since the view receives them through initBirthAdapters and getMonthList returns the backing list directly. Clearing and refilling in place respects that, whereas assigning fresh lists would leave older holders with stale data. The view is still given its three lists and then told they are ready, in the same order as before. A refill also removes the old month names, so the labels can follow a new language.

fillSpinnerData keeps its contents: days from 1 to 31, twelve short month names, and years from 1900 to the present. I do split the building into a helper for plain numbers and one for month names, so that the first value of each range is visibly the same constant the matching column is created with. The copy of shortMonths still stops at 12, and the wrapping through Arrays goes away along with its import.

One assumption becomes stricter. showData is internal and accepts any SpinnerModel, and the columns now trust that its lists begin at the expected number and skip nothing. What fillSpinnerData produces satisfies this, but any test that passes a handmade model with, say, years starting at 1950 still has to be checked. BaseEditProfileFragment creates the presenter with itself and its menu controller, and that constructor call is unaffected.

Tests should pin the language case first: fill under one default locale, switch to another, and expect June to map to 5 and 5 to map back to 6. A second should call showData twice and expect 31 days, 12 months and no repeated year. The rest guard what must not move: -1 for every lookup before filling, -1 for the year 1899, an exception for day position 31, and a full round trip of every month.

@@ -5,7 +5,8 @@
  * addCloseable, so the base presenter owns their lifetimes. It also builds the day, month and year
  * lists for the birth-date spinners and converts between spinner positions and date values. The
  * position lookups depend on fillSpinnerLists having finished; before that they return -1 or throw
- * on indexing.
+ * on indexing. The conversions work on numbers and never read the displayed text, so they hold
+ * whatever language the month names were built in.
  */
 package com.ralvevex.app883.fragment.account.editprofile
 
@@ -24,7 +25,6 @@
 import com.ralvevex.app883.model.file.UploadedFileModel
 
 import java.text.DateFormatSymbols
-import java.util.Arrays
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,12 +49,13 @@
     private val accountManager: AccountManager = menuController.accountManager
 
     /**
-     * These three lists stay empty until showData runs, and the view's adapters are handed these
-     * same instances.
-     */
-    private val daysList = ArrayList<CharSequence>()
-    private val monthList = ArrayList<CharSequence>()
-    private val yearsList = ArrayList<CharSequence>()
+     * Each column pairs one spinner list with the number its first entry stands for. The lists
+     * stay empty until showData runs, and the view's adapters are handed the same list instances
+     * on every fill.
+     */
+    private val dayColumn = DateColumn(FIRST_DAY)
+    private val monthColumn = DateColumn(FIRST_MONTH)
+    private val yearColumn = DateColumn(MIN_YEAR)
 
     override fun addEditedOwnerModel(rEditOwnerModel: REditOwnerModel) {
         // The repository is registered with addCloseable only when it is created, so repeated adds
@@ -148,7 +149,9 @@
         addSubscription(accountSubscription)
     }
 
-    // Builds the birth date spinner data in the background, then hands it to the view on the UI thread
+    // Builds the birth date spinner data in the background, then hands it to the view on the UI thread.
+    // Calling it again rebuilds the lists, which also brings the month names up to date with the
+    // default locale.
     override fun fillSpinnerLists() {
         // The lists are built on Dispatchers.Default, and the coroutine resumes on
         // Dispatchers.Main after await, so showData touches the lists and the view only on the
@@ -162,14 +165,16 @@
     }
 
     /**
-     * addAll appends to whatever the lists already hold, then the view builds its adapters and is
-     * told the lists are ready.
+     * The new entries replace whatever the lists already hold, so a second fill repeats nothing.
+     * Then the view builds its adapters and is told the lists are ready. The model's lists have to
+     * be shaped as fillSpinnerData builds them, because the position lookups count from the first
+     * entry.
      */
     internal fun showData(res: SpinnerModel) {
-        daysList.addAll(res.daysList)
-        monthList.addAll(res.monthList)
-        yearsList.addAll(res.yearsList)
-        view.initBirthAdapters(daysList, monthList, yearsList)
+        dayColumn.replaceLabels(res.daysList)
+        monthColumn.replaceLabels(res.monthList)
+        yearColumn.replaceLabels(res.yearsList)
+        view.initBirthAdapters(dayColumn.labels, monthColumn.labels, yearColumn.labels)
         view.onListsFilledSuccess()
     }
 
@@ -180,118 +185,139 @@
      */
     internal fun fillSpinnerData(): SpinnerModel {
         val res = SpinnerModel()
-        val days = ArrayList<CharSequence>()
-        val month = ArrayList<CharSequence>()
-        for (i in 1..MAX_MONTH_DAY) {
-            days.add(i.toString())
-        }
-        val dfs = DateFormatSymbols()
-        val monthNames = dfs.shortMonths.copyOfRange(0, 12)
-        val shortMonth: ArrayList<CharSequence> = ArrayList(Arrays.asList(*monthNames))
-        val years = ArrayList<CharSequence>()
-        val presentYear = LocalDate.now().year
-        for (i in MIN_YEAR..presentYear) {
-            years.add(i.toString())
-        }
-        month.addAll(shortMonth)
-        res.daysList = days
-        res.monthList = month
-        res.yearsList = years
+        res.daysList = numberLabels(FIRST_DAY..MAX_MONTH_DAY)
+        res.monthList = monthLabels()
+        res.yearsList = numberLabels(MIN_YEAR..LocalDate.now().year)
         return res
     }
 
     /**
-     * This compares Joda's short month text with the DateFormatSymbols names, so a match relies on
-     * both giving the same locale text. It returns -1 when nothing matches, including when the
-     * lists are still empty.
+     * One label per number, in order and without gaps, as DateColumn expects.
+     */
+    private fun numberLabels(numbers: IntRange): ArrayList<CharSequence> {
+        val labels = ArrayList<CharSequence>()
+        for (number in numbers) {
+            labels.add(number.toString())
+        }
+        return labels
+    }
+
+    /**
+     * The short month names from January to December. They are for display only; no lookup depends
+     * on their text.
+     */
+    private fun monthLabels(): ArrayList<CharSequence> {
+        val monthNames = DateFormatSymbols().shortMonths.copyOfRange(0, MONTHS_IN_YEAR)
+        return monthNames.toCollection(ArrayList<CharSequence>())
+    }
+
+    /**
+     * June is month 6 and sits at index 5, whatever language the list shows. It returns -1 while
+     * the lists are still empty.
      */
     override fun getPositionByMonth(date: DateTime): Int {
-        for (index in 0 until monthList.size) {
-            if (monthList[index] == date.monthOfYear().asShortText) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Day 5 becomes "5", which is at index 4, because the list starts at "1".
+        return monthColumn.positionOf(date.monthOfYear)
+    }
+
+    /**
+     * Day 5 is at index 4, because the list starts at 1. It returns -1 while the lists are still
+     * empty.
      */
     override fun getPositionByDay(date: DateTime): Int {
-        for (index in 0 until daysList.size) {
-            if (daysList[index] == date.dayOfMonth.toString()) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Year 1990 matches at index 90, since the list starts at 1900.
+        return dayColumn.positionOf(date.dayOfMonth)
+    }
+
+    /**
+     * Year 1990 is at index 90, since the list starts at 1900. It returns -1 for a year outside
+     * the list, and while the lists are still empty.
      */
     override fun getPositionByYear(date: DateTime): Int {
-        for (index in 0 until yearsList.size) {
-            if (yearsList[index] == date.year.toString()) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * This walks the months of the current year from January onward and returns the 1-based month
-     * number whose short text equals the chosen entry, or -1 if none does. A position outside the
-     * list throws.
+        return yearColumn.positionOf(date.year)
+    }
+
+    /**
+     * This returns the 1-based month number, so position 0 is January and returns 1. A position
+     * outside the list throws.
      */
     override fun getMonthByPosition(position: Int): Int {
-        val month = monthList[position].toString()
-        var date = LocalDate.now().monthOfYear().withMinimumValue()
-        val endDate = LocalDate.now().monthOfYear().withMaximumValue()
-        while (!date.isAfter(endDate)) {
-            if (month == date.monthOfYear().asShortText) {
-                return date.monthOfYear
-            }
-            date = date.plusMonths(1)
-        }
-        return -1
-    }
-
-    /**
-     * Position 0 holds "1", so it returns 1.
+        return monthColumn.valueAt(position)
+    }
+
+    /**
+     * Position 0 holds "1", so it returns 1. A position outside the list throws.
      */
     override fun getDayByPosition(position: Int): Int {
-        val day = daysList[position]
-        return day.toString().toInt()
-    }
-
-    /**
-     * Position 0 holds "1900", so it returns 1900.
+        return dayColumn.valueAt(position)
+    }
+
+    /**
+     * Position 0 holds "1900", so it returns 1900. A position outside the list throws.
      */
     override fun getYearByPosition(position: Int): Int {
-        val year = yearsList[position]
-        return year.toString().toInt()
+        return yearColumn.valueAt(position)
     }
 
     /**
      * This becomes true once showData has added entries to all three lists.
      */
     override fun isListsFilled(): Boolean {
-        return (!daysList.isEmpty() && !monthList.isEmpty() && !yearsList.isEmpty())
+        return (!dayColumn.labels.isEmpty() && !monthColumn.labels.isEmpty()
+                && !yearColumn.labels.isEmpty())
     }
 
     /**
      * This returns the backing list itself, so later changes to it show through to the caller.
      */
     override fun getMonthList(): List<CharSequence> {
-        return monthList
+        return monthColumn.labels
     }
 
     override fun getDayList(): List<CharSequence> {
-        return daysList
+        return dayColumn.labels
     }
 
     override fun getYearList(): List<CharSequence> {
-        return yearsList
+        return yearColumn.labels
+    }
+
+    /**
+     * One birth-date spinner list whose entries stand for consecutive whole numbers: the first
+     * entry for firstValue, the next for one more, and so on. The labels are only for display.
+     * Position and value are worked out from each other, and a label is never compared or parsed.
+     */
+    private class DateColumn(private val firstValue: Int) {
+        /**
+         * The view's adapters hold this instance, so its contents may change but the list itself
+         * is never swapped for another.
+         */
+        val labels = ArrayList<CharSequence>()
+
+        /**
+         * The new labels have to start at firstValue and skip no number.
+         */
+        fun replaceLabels(newLabels: Collection<CharSequence>) {
+            labels.clear()
+            labels.addAll(newLabels)
+        }
+
+        /**
+         * This returns NO_POSITION for a value before the first entry or past the last one. An
+         * empty list has no valid position, so there every value gives NO_POSITION.
+         */
+        fun positionOf(value: Int): Int {
+            val position = value - firstValue
+            return if (position in labels.indices) position else NO_POSITION
+        }
+
+        /**
+         * This is the reverse of positionOf, except that a position outside the list throws.
+         */
+        fun valueAt(position: Int): Int {
+            // The entry is read only for the list's own bounds check; the sum below would
+            // otherwise accept any position.
+            labels[position]
+            return firstValue + position
+        }
     }
 
     companion object {
@@ -303,5 +329,15 @@
          */
         private val MAX_MONTH_DAY = 31
         private val MIN_YEAR = 1900
+        /**
+         * Day and month numbers both count from 1, while spinner positions count from 0.
+         */
+        private val FIRST_DAY = 1
+        private val FIRST_MONTH = 1
+        private val MONTHS_IN_YEAR = 12
+        /**
+         * The position lookups return this when a date has no entry in its list.
+         */
+        private val NO_POSITION = -1
     }
 }
